The media track tests leave two gaps. The audio case reports a track and sends its quality events, but never checks that an audio track follows the page's change and removetrack events, or that setting its properties sends the right script. And nothing follows page events while two different video tracks are listed, although their qualities may share ids, so an update landing on the wrong track would go unnoticed. Please cover both, and make it easy to describe a further video track by its own ref id and uid. Existing checks must stay.

The audio case today adds one track with ref id 4 and uid 2, sends activequalitychanged and targetqualitychanged under its map expression, and ends by asserting that there are two target qualities. It sends no change event, no removetrack event, and sets nothing on the track. So an audio list that ignored a change or kept a removed track would still pass this case. That is a real hole, because audio and video lists probably share most of their mirroring code but are likely wired to the page separately, and the wiring is where a mistake would hide.

The second gap concerns identity. A track is known by two numbers: its ref id, which forms the map expression, and its uid. With a single track in the list, a lookup that always returned the first entry would look perfectly correct. Only two tracks side by side show whether the uid and the ref id are actually used. The qualities make this sharper, since two tracks may both own a quality 7 and a quality 8, and an id then says nothing about which track's object is meant.

A second video track does exist already, in the case where a quality of another track is refused. It is made by taking VIDEO_TRACK and replacing the ref id and uid in its text. I don't want to copy that into another test. The replacement silently does nothing if its search text is absent: were the constant's uid to become 2 one day, the search for uid 1 would find nothing, and both tracks would carry uid 2 without any complaint from the helper code. For a test about keeping tracks apart, that is a poor foundation.

So I turn the payload into a small static method, videoTrack, which takes the ref id and the uid and leaves everything else fixed. VIDEO_TRACK becomes videoTrack(3, 1) and yields exactly the text it holds now. The second track becomes videoTrack(5, 6), which is again character for character what the two replacements produce today: ref id 5, uid 6, qualities 7 and 8, quality 7 active, enabled true. The refusal case therefore sends the same input as before, only under a name, SECOND_VIDEO_TRACK.

The map expression gets the same treatment. It is spelled out for ref id 3 in TRACK_REF and again for ref id 4 in the audio case, and I need it for ref id 5 as well. A method trackRef with the ref id as its parameter gives all three, and trackRef(4) returns the same string that the audio case writes by hand. I keep TRACK_REF and VIDEO_TRACK as names, so any test that uses them goes on reading the same values. Both become initialised through static methods rather than literals, which is harmless for plain string constants used in expressions.

I considered building the payloads with a JSON library instead. That would be tidier in theory, but the neighbouring sends all write their payloads as literal text, and the reader benefits from seeing precisely what the page reports. Two integers joined into a literal keep that quality. A general builder for qualities, labels and languages would be more machinery than any case here needs.

For the audio case I send two change events for uid 2, first with enabled true and then with enabled false. The audio payload says nothing about enabled, so the starting value depends on a default that I have not confirmed. Asserting only one direction might merely confirm that default. With both, at least one of the events has to change something for the case to pass, whichever way the default goes.

Then the audio track is set enabled, and the last script has to be the expression for ref id 4 followed by .enabled = true. Setting its quality with id 2 as the target has to send valsafenSdkUtils.setTargetQuality with that same expression and the array [2]. This assumes that audio tracks send the same form of script as video tracks. The shared MediaTrack type makes that probable, but it should be checked when the tests run. Finally removetrack for uid 2 has to leave the audio list empty, and I hold the list in a local variable so that the length is read from the same object the track came from.

The new two-track case adds VIDEO_TRACK and then SECOND_VIDEO_TRACK and expects two distinct objects, with the second add event carrying the second one. Take the change event for uid 6 with enabled false. A faulty lookup that always took the first entry would switch off the track with uid 1, and no audio check could reveal it, since only one audio track is added there. In the new case the first track must still be enabled and the second must not be. Setting the second enabled must then produce a script that addresses ref id 5 and not 3.

The quality events are the more interesting half. An activequalitychanged with id 8, sent under the expression for ref id 5, has to resolve to the second track's own object for id 8, so I compare by identity rather than by id. Comparing ids would accept the first track's quality 8 as well, which is exactly the mix-up I want to catch. The first track must still report quality 7 as active. The targetqualitychanged event gets the same check, and there the first track must still have no target at all, as its payload names none.

Removal needs care because positions shift. After removetrack for uid 1 the list must hold one track, and that track must be the second object. Checking the length alone would pass if the wrong one had been dropped. I also send one more activequalitychanged, with id 7, under ref id 5 after the removal, since a removal that tore down the wrong track's event handling would otherwise leave no trace. The active quality is 8 at that point, so the event has to make a visible difference.

I deliberately leave some things out. I don't assert the value of isEnabled straight after setEnabled, because whether the object updates itself or waits for the page is not something these lines settle, and the test should not decide it by accident. I also don't pass a whole foreign list as target qualities; the refusal case covers a single foreign quality, and what happens for a list would be a guess on my part.

No check goes away: the refusal case keeps its two tracks, and the audio case keeps its assertions on sampling rate and on the number of target qualities. The only new import is assertTrue from the same JUnit class as its neighbours. Everything else uses the calls that these tests rely on already, so the cases should need no change to the player itself, provided audio lists really do handle change and removetrack. If they don't, the failure is the information I am after.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,18 @@
      * Track with ref id 3 and uid 1. It has qualities 7 (1280x720) and 8 (1920x1080), and quality
      * 7 is active.
      */
-    private static final String VIDEO_TRACK = "{\"jsObjectRefId\":3,\"track\":{\"kind\":\"main\",\"id\":\"v\",\"uid\":1,\"label\":\"\","
-            + "\"language\":\"und\",\"enabled\":true,\"activeQuality\":{\"id\":7},\"qualities\":["
-            + "{\"id\":7,\"bandwidth\":1000,\"height\":720,\"width\":1280},{\"id\":8,\"bandwidth\":2000,\"height\":1080,\"width\":1920}]}}";
+    private static final String VIDEO_TRACK = videoTrack(3, 1);
     /**
      * The page expression for ref id 3; scripts for the track start with it, and the track's own
      * events are sent under it.
      */
-    private static final String TRACK_REF = "valsafenEventProcessors.trackMirroringMap.get(3)";
+    private static final String TRACK_REF = trackRef(3);
+    /**
+     * Another track, with ref id 5 and uid 6. Its qualities have the same ids as those of
+     * VIDEO_TRACK.
+     */
+    private static final String SECOND_VIDEO_TRACK = videoTrack(5, 6);
+    private static final String SECOND_TRACK_REF = trackRef(5);
 
     private PlayerPage page;
     private MediaTrackList<VideoQuality> videoTracks;
@@ -56,6 +61,21 @@
     public void openPage() throws Exception {
         page = new PlayerPage();
         videoTracks = page.player.getVideoTracks();
+    }
+
+    /**
+     * The addtrack payload of an enabled video track with the given ref id and uid. The qualities
+     * are the same for every track: 7 and 8, of which 7 is active.
+     */
+    private static String videoTrack(int refId, int uid) {
+        return "{\"jsObjectRefId\":" + refId + ",\"track\":{\"kind\":\"main\",\"id\":\"v\",\"uid\":" + uid + ",\"label\":\"\","
+                + "\"language\":\"und\",\"enabled\":true,\"activeQuality\":{\"id\":7},\"qualities\":["
+                + "{\"id\":7,\"bandwidth\":1000,\"height\":720,\"width\":1280},{\"id\":8,\"bandwidth\":2000,\"height\":1080,\"width\":1920}]}}";
+    }
+
+    /** The page expression for the track with the given ref id. */
+    private static String trackRef(int refId) {
+        return "valsafenEventProcessors.trackMirroringMap.get(" + refId + ")";
     }
 
     @Test
@@ -100,17 +120,68 @@
 
     @Test
     public void audioTracksFollowTheirQualityEvents() throws Exception {
-        String trackRef = "valsafenEventProcessors.trackMirroringMap.get(4)";
+        String trackRef = trackRef(4);
         // Audio track with ref id 4, whose qualities 1 and 2 have sampling rates 48000 and 44100.
         page.send("player.audioTracks", "addtrack", "{\"jsObjectRefId\":4,\"track\":{\"kind\":\"main\",\"id\":\"a\",\"uid\":2,"
                 + "\"language\":\"en\",\"qualities\":[{\"id\":1,\"audioSamplingRate\":48000},{\"id\":2,\"audioSamplingRate\":44100}]}}");
-        MediaTrack<AudioQuality> track = page.player.getAudioTracks().getItem(0);
+        MediaTrackList<AudioQuality> audioTracks = page.player.getAudioTracks();
+        MediaTrack<AudioQuality> track = audioTracks.getItem(0);
 
         page.send(trackRef, "activequalitychanged", "{\"quality\":{\"id\":2}}");
         assertEquals(44100, track.getActiveQuality().getAudioSamplingRate());
         page.send(trackRef, "targetqualitychanged", "{\"qualities\":[{\"id\":1},{\"id\":2}]}");
         // Both ids resolve, so there are two target qualities.
         assertEquals(2, track.getTargetQualities().length());
+
+        // The payload does not say whether the track is enabled, so both directions are checked.
+        page.send("player.audioTracks", "change", "{\"liteData\":{\"track\":{\"uid\":2,\"enabled\":true}}}");
+        assertTrue(track.isEnabled());
+        page.send("player.audioTracks", "change", "{\"liteData\":{\"track\":{\"uid\":2,\"enabled\":false}}}");
+        assertFalse(track.isEnabled());
+
+        track.setEnabled(true);
+        assertEquals(trackRef + ".enabled = true", page.lastScript());
+        track.setTargetQuality(track.getQualities().getItem(1));
+        assertEquals("valsafenSdkUtils.setTargetQuality(" + trackRef + ",[2])", page.lastScript());
+
+        page.send("player.audioTracks", "removetrack", "{\"track\":{\"uid\":2}}");
+        assertEquals(0, audioTracks.length());
+    }
+
+    @Test
+    public void twoVideoTracksAreKeptApart() throws Exception {
+        List<AddTrackEvent> added = new ArrayList<>();
+        videoTracks.addEventListener(VideoTrackListEventTypes.ADDTRACK, added::add);
+        page.send("player.videoTracks", "addtrack", VIDEO_TRACK);
+        page.send("player.videoTracks", "addtrack", SECOND_VIDEO_TRACK);
+        assertEquals(2, videoTracks.length());
+        MediaTrack<VideoQuality> first = videoTracks.getItem(0);
+        MediaTrack<VideoQuality> second = videoTracks.getItem(1);
+        assertNotSame(first, second);
+        assertSame(second, added.get(1).getTrack());
+
+        // Only the track with uid 6 changes, and its script addresses ref id 5.
+        page.send("player.videoTracks", "change", "{\"liteData\":{\"track\":{\"uid\":6,\"enabled\":false}}}");
+        assertTrue(first.isEnabled());
+        assertFalse(second.isEnabled());
+        second.setEnabled(true);
+        assertEquals(SECOND_TRACK_REF + ".enabled = true", page.lastScript());
+
+        // Both tracks have a quality 8; the event resolves to the one of the track it is sent to.
+        VideoQuality secondFullHd = second.getQualities().getItem(1);
+        page.send(SECOND_TRACK_REF, "activequalitychanged", "{\"quality\":{\"id\":8}}");
+        assertSame(secondFullHd, second.getActiveQuality());
+        assertEquals(7, first.getActiveQuality().getId());
+        page.send(SECOND_TRACK_REF, "targetqualitychanged", "{\"qualities\":[{\"id\":8}]}");
+        assertSame(secondFullHd, second.getTargetQuality());
+        assertNull(first.getTargetQuality());
+
+        // Removing the first track leaves the second one, which still follows its own events.
+        page.send("player.videoTracks", "removetrack", "{\"track\":{\"uid\":1}}");
+        assertEquals(1, videoTracks.length());
+        assertSame(second, videoTracks.getItem(0));
+        page.send(SECOND_TRACK_REF, "activequalitychanged", "{\"quality\":{\"id\":7}}");
+        assertSame(second.getQualities().getItem(0), second.getActiveQuality());
     }
 
     @Test
@@ -118,7 +189,7 @@
         page.send("player.videoTracks", "addtrack", VIDEO_TRACK);
         // A second track with ref 5 and uid 6, whose qualities have the same ids as those of the
         // first track.
-        page.send("player.videoTracks", "addtrack", VIDEO_TRACK.replace("\"jsObjectRefId\":3", "\"jsObjectRefId\":5").replace("\"uid\":1", "\"uid\":6"));
+        page.send("player.videoTracks", "addtrack", SECOND_VIDEO_TRACK);
 
         try {
             // This throws even though id 7 is also in the first track's list, so the check does
